The second-screen video can only be started or stopped. Stopping releases the player, so the next start reopens the file and plays it from the beginning. When the presentation needs to hold the video for a moment, for example while the second screen shows something else, there is no way to freeze it and continue from the same frame.

The view should support pausing and resuming. A pause requested while the video is still preparing must be honoured, so the video does not start on its own once it is ready. Callers also need a way to ask whether the video is paused.

Today the view tracks two numbers. `currentState` is what the player is doing and `targetState` is what the caller asked for. The class comment lists -1, 0, 1, 2, 3 and 5 as states, and 4 is unused. `startVideo` sets the target to 3 and opens the player if the texture exists. `start()` plays the player once `currentState >= 2` and always sets the target to 3. `stopVideo` releases the player and resets both states to 0. Nothing sits between "playing" and "released", so holding the picture means a full stop followed by a new `openVideo`, which prepares the file from the start.

The gap in the numbering is the natural place for a paused state, so I use 4 and add it to the class comment. `pauseVideo` only acts when the caller currently wants playback, that is when `targetState` is 3. Otherwise it returns. If the player is actually playing (`currentState == 3`), it calls `mediaPlayer.pause()` and sets `currentState` to 4. In every case it sets `targetState` to 4. That last step covers the preparing case. With `currentState` at 1 and the target at 4, the prepared listener should see that the caller no longer wants playback. It probably checks `targetState == 3` before calling `start()`, but that still has to be checked.

For resuming I reuse `start()` instead of writing a second path. `MediaPlayer.start()` continues a paused player from its position. The guard `currentState >= 2` already accepts 4. And when there is no prepared player yet, `start()` simply records target 3, so the normal prepare-then-play flow takes over. `resumeVideo` therefore only checks that `targetState` is 4 and then calls `start()`. If I let it act in other states, it could turn a stopped or failed view into one that wants playback, so that guard matters.

I considered adding a separate state for "paused before prepared" and rejected it. The pair of `currentState` 1 or 2 with target 4 already expresses that. `isPaused` just reports `targetState == 4`, which covers both a real pause and a pause that happened during preparation.

Two examples. With a video playing, both states are 3. `pauseVideo` pauses the player and both become 4. `resumeVideo` then calls `start()`, and because 4 ≥ 2 the player continues and both return to 3. Under the present code the only option in that situation is `stopVideo`, which leaves both at 0, and `startVideo` later prepares the file again from the first frame. In the second example, `pauseVideo` runs right after `startVideo` while preparation is still in progress. `currentState` stays 1 and the target becomes 4. Once prepared, the video should sit at state 2 with target 4. `resumeVideo` then plays it through `start()`.

Edge cases. After a failed open both states are -1. Neither method touches them, because pause requires target 3 and resume requires target 4. So the comment in the `openVideo` catch block, which says a later `startVideo` or `stopVideo` moves them off -1, stays true, and I make it name the new methods explicitly. `stopVideo` resets the target to 0, which clears a pause. I note that in its comment, which until now claimed it does nothing without a player even though it resets the states. A new `startVideo` sets the target to 3 and so cancels a pause as well. If the surface comes back while paused, `openVideo` prepares with target 4 and does not play.

One caller-side risk needs checking. The surface listener calls `start()` after a texture resize, and `start()` forces the target to 3. If that call is not already guarded by the target being 3, a resize would silently unpause. It probably is guarded, but I need to confirm it. The presentation's existing calls (`setVideoUri`, `startVideo`, the two listener setters, `stopVideo`) keep their behaviour, because none of their paths change.

A test should pin down several behaviours. Pause and resume while playing should leave both states at 4 and then at 3. A pause during preparation should leave the prepared video at 2 without playing. Both methods should do nothing in states 0 and -1. `stopVideo` after a pause should make `isPaused` false.

@@ -19,7 +19,7 @@
 
 /**
  * 第二屏的视频：在 TextureView 上用 MediaPlayer 播放本地视频，播放器的回调是
- * CustomVideoView*Listener。状态：-1 出错，0 空闲，1 准备中，2 已准备，3 播放中，5 播放完。
+ * CustomVideoView*Listener。状态：-1 出错，0 空闲，1 准备中，2 已准备，3 播放中，4 已暂停，5 播放完。
  */
 public class CustomVideoView extends TextureView {
     int currentState = 0;
@@ -53,6 +53,11 @@
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /** 是否处于暂停（包括准备中就被暂停的情况） */
+    public boolean isPaused() {
+        return targetState == 4;
     }
 
     /** 播放 videoUri：画面已有就打开，否则等画面出来（onSurfaceTextureAvailable）再打开 */
@@ -91,13 +96,13 @@
         } catch (Exception e) {
             Log.e("CustomVideoView", "Unable to open " + videoUri, e);
             // Both states go to -1 after a failed open, so start will not play; a later startVideo
-            // or stopVideo moves them off -1.
+            // or stopVideo moves them off -1, while pauseVideo and resumeVideo leave them there.
             currentState = -1;
             targetState = -1;
         }
     }
 
-    /** 已准备好的视频开始播放 */
+    /** 已准备好的视频开始播放，已暂停的从暂停处继续 */
     void start() {
         if (mediaPlayer != null && currentState >= 2) {
             mediaPlayer.start();
@@ -106,7 +111,31 @@
         targetState = 3;
     }
 
-    /** 停止并释放播放器；没有播放器时什么也不做 */
+    /** 暂停播放；还在准备中时只记下目标状态，准备好后不会自动播放 */
+    public void pauseVideo() {
+        // Only a caller that currently wants playback can pause; idle, stopped or failed views
+        // keep their states.
+        if (targetState != 3) {
+            return;
+        }
+        if (mediaPlayer != null && currentState == 3) {
+            mediaPlayer.pause();
+            currentState = 4;
+        }
+        targetState = 4;
+    }
+
+    /** 从暂停处继续播放；没有暂停时什么也不做 */
+    public void resumeVideo() {
+        if (targetState != 4) {
+            return;
+        }
+        // start plays a prepared or paused player, and otherwise records target 3 so the
+        // video plays once it is prepared.
+        start();
+    }
+
+    /** 停止并释放播放器，暂停状态也一并清除 */
     public void stopVideo() {
         releasePlayer();
         currentState = 0;
